The tanner screen draws three translated labels: two status labels in the middle row and the title. There is no way to explain what they mean. A player who doesn't know what the tanner expects gets no help from the screen. Resource packs and translators also cannot add explanations without changing code.

Hovering the mouse over any of these labels should show a short hint tooltip, but only when the language file defines hint text for that label. Labels without a hint entry should behave exactly as they do now. Label text, positions, colour and draw order must stay the same.

Today the labels are drawn in `m_280003_` by three separate `m_280614_` calls. Each call hard-codes its translation key, its x and y and the colour -12829636. The two `label_empty` keys sit on row 47 at x 49 and 85, and the tanner title sits at 6, 7. Nothing in the screen reacts to the mouse over these texts. `m_88315_` runs the background, then the superclass render, then `m_280072_`, and that last call covers slot tooltips only. So a label can say something terse, but the screen has no way to say more.

The natural place for more explanation is the language file, since the labels already come from it. The feature is this: for each label key, look up the same key with ".hint" appended. If that hint exists and the pointer is over the label, draw it as a tooltip. A missing hint must not fall back to showing the raw key, which is what a plain translatable component would display. So the lookup is gated on `I18n.m_118936_`, which tells whether a translation exists. That needs an `I18n` import. It also makes the feature opt-in per label: a pack that adds a hint line gets a tooltip, and everything else stays silent.

The hover test needs the same positions that the drawing uses. If I keep the literals in `m_280003_` and repeat them in a second method, the two will drift the first time someone moves a label. So I move the keys into a static `LABEL_KEYS` array and the positions into a parallel `LABEL_POSITIONS` array, with a single `LABEL_COLOR` constant. `m_280003_` then loops over the arrays. The loop keeps the original order: `label_empty`, then `label_empty1`, then `label_tanner`. Each is drawn with the same component, coordinates, colour and shadow flag as today, so the rendered result does not change. The comment that described the row and colour values moves next to the constants, because that is now where the values live.

The hit box has to match where the text really lands. `m_280003_` draws in coordinates relative to the container's left and top, which is probably why the literal 6, 7 title position works. The hover check therefore subtracts `f_97735_` and `f_97736_` from the mouse position, the same offsets the background blit uses. The width comes from `this.f_96547_.m_92852_` of the label component, so translations of any length get a box that fits. For the height I use a fixed `LABEL_HEIGHT` of 9, which matches the usual single line of the default font. The bounds are inclusive on the left and top and exclusive on the right and bottom, so two labels that touched would never both claim the same pixel.

Where the tooltip is drawn matters. It must sit above the labels and the slots, so the call goes in `m_88315_` after `m_280072_`. It uses `m_280557_` with the absolute mouse coordinates, because tooltips are placed in screen space. The comment in `m_88315_` currently says the three draw steps are ordered so that `m_280072_` output ends up on top. That is no longer the whole story, so I reword it to cover the fourth step and say that label hints come last.

I also considered hiding the hint while the player is carrying an item, the way vanilla slot tooltips do. The labels are plain text, though, and a carried stack already renders at the cursor. A hint over a label is harmless in that case, and adding the check would widen the change for little gain. I also considered attaching hints to whole regions of the texture instead of to the labels. That would need coordinates that exist nowhere in this class. Tying hints to the labels reuses positions the screen already owns.

Edge cases follow from the bounds. If a label's translation is empty, its width is 0 and `relX < labelX + 0` can never hold together with `relX >= labelX`. So an empty label never shows a hint, which is right for a placeholder that draws nothing. If a label's translation is missing, the component shows the raw key and its width is the key's width. The hint lookup still needs its own ".hint" key to exist, so nothing unexpected appears. If two labels overlapped, the first one in array order would win, because the loop returns after the first label whose box contains the point. With the current positions, 49 and 85 on the same row overlap only if the first label is wider than 36 pixels.

Take an example. The window's left is 100 and its top is 50, and the mouse is at 152, 99. The relative point is 52, 49. Today nothing happens there beyond the normal render. With the new lines, if `label_empty` is at least 4 pixels wide, the point falls in x 49 up to 49 plus that width and y 47 up to 56. Then, if "gui.packs_for_your_back.tanner_gui.label_empty.hint" is defined, its text appears as a tooltip at 152, 99. Without that definition nothing is drawn, exactly as before. A second example is the mouse at 106, 57, which is relative 6, 7, the corner of the title. That point is inside the title's box whenever the title has any width, so the tanner hint shows there if it is defined.

Nothing outside this class has to change for the code to compile. The screen is still registered through `MenuScreens.m_96206_` with `TannerGUIScreen::new`, and the constructor is untouched. To see any hints, the mod's language file probably needs ".hint" entries for the keys that deserve one. That is content, not code, and leaving them out is a valid setup. The header comment of the class mentions the three labels. I extend it to say that a hovered label shows its hint when the language file provides one.

A test for this screen should check three things. The labels still render at 49,47, 85,47 and 6,7 with colour -12829636, in the original order. A point just inside a label's left and top edge triggers the hint lookup, and a point at x equal to left plus width, or at y equal to top plus 9, does not. A key without a ".hint" translation produces no tooltip call at all. The Escape handling, the background blit and the empty overrides are untouched, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Client screen for TannerGUIMenu. It copies the menu's world, position and player, fixes the size
  * at 176 by 166, and draws the tanner texture with blending each frame before the superclass draws
- * over it. Three translated labels go on top. Key 256 is intercepted, and the other overrides
- * simply call the superclass.
+ * over it. Three translated labels go on top, and hovering one shows its hint text when the
+ * language file defines a ".hint" entry for its key. Key 256 is intercepted, and the other
+ * overrides simply call the superclass.
  */
 package net.mcreator.packsforyourback.client.gui;
 
@@ -13,6 +14,7 @@
 import net.mcreator.packsforyourback.world.inventory.TannerGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,13 +45,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("packs_for_your_back:textures/screens/tanner_gui.png");
 
+	// The two label_empty keys share row 47 at x 49 and 85. The title key sits at 6, 7, and
+	// all three use the colour value LABEL_COLOR. Drawing and hint hit tests read the same arrays.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HEIGHT = 9;
+	private static final String[] LABEL_KEYS = {"gui.packs_for_your_back.tanner_gui.label_empty", "gui.packs_for_your_back.tanner_gui.label_empty1", "gui.packs_for_your_back.tanner_gui.label_tanner"};
+	private static final int[][] LABEL_POSITIONS = {{49, 47}, {85, 47}, {6, 7}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three draw steps run in this order so m_280072_ output ends up above everything
-		// else.
+		// The draw steps run in this order so m_280072_ output ends up above the screen, and
+		// label hints are drawn last so they sit above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -81,11 +91,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two label_empty keys share row 47 at x 49 and 85. The title key sits at 6, 7, and
-		// all three use the colour value -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.packs_for_your_back.tanner_gui.label_empty"), 49, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.packs_for_your_back.tanner_gui.label_empty1"), 85, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.packs_for_your_back.tanner_gui.label_tanner"), 6, 7, -12829636, false);
+		// Labels are drawn in LABEL_KEYS order, relative to the container's left and top.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
+	}
+
+	private void renderLabelHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label positions are relative to the container, so the mouse is shifted the same way.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int labelX = LABEL_POSITIONS[i][0];
+			int labelY = LABEL_POSITIONS[i][1];
+			int labelWidth = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEYS[i]));
+			if (relX >= labelX && relX < labelX + labelWidth && relY >= labelY && relY < labelY + LABEL_HEIGHT) {
+				String hintKey = LABEL_KEYS[i] + ".hint";
+				// A label without a hint entry shows nothing rather than the raw key.
+				if (I18n.m_118936_(hintKey)) {
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hintKey), mouseX, mouseY);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
